The JMS tests repeat the same set-up in nearly every case. A non-transactional queue helper with a producer, a queue consumer whose listener is set before the connection starts, a started topic subscriber, and a one-shot receive whose body is read: each is spelled out by hand every time. That makes the tests harder to read, and makes it easy for one copy to drift, for example by starting the connection before the listener is set. Set each of these up in one place so the tests read as what they check. Every existing check must stay. A missing message should fail as a plain assertion, not as an exception inside the body reader.

Each test in this class builds its JMS plumbing in full, and the same few steps come back again and again. A non-transactional queue helper gets a producer on a named queue: once for "jms/Orders", once for "jms/Picked", once for "jms/Requests". A one-shot receive creates a throwaway helper, calls receiveSingleMessage, and passes the result to body. That happens for "jms/Single", once for "jms/Held", and once for "jms/Picked". A listening consumer is created with no selector, given its listener, and only then started, in both listenerReceivesMessages and requestIsAnsweredThroughSendReply. A topic subscriber is created, given a consumer and started, in both topic tests.

None of this is wrong, but the repetition hides what each test is about. The order of steps in the listener set-up matters. The listener is attached before startConnection so that no message can be delivered to a consumer that has no listener yet. That rule lives only in the ordering of two copies of the same four lines. A third copy written later could swap them without anyone noticing.

The one-shot receive has a second weakness. body checks for TextMessage and otherwise casts to ObjectMessage. When receiveSingleMessage times out and returns null, the instanceof test is false, the null is cast, and getObject throws a NullPointerException. So a test like queueConsumerHonoursItsSelector fails with a stack trace from inside body, not with a failed assertEquals of "blue" against null. The transactional test avoids this for its negative check only by calling assertNull on the raw Message, without body, which is one more way the same receive is spelled differently.

My plan is a small set of static helpers next to body and sendRedThenBlue, which already act as shared test helpers. The first is queueSender(queue): it returns a non-transactional QueueHelper with a producer on that queue. The second is takeOne(queue, selector, timeoutMillis): it takes a single message with its own non-transactional helper and returns its body. The third is queueListener(queue, listener): it creates the consumer with no selector, sets the listener, then starts the connection, in that order, once. The fourth is topicSubscriber(topic, selector): it returns a started non-transactional TopicHelper with its consumer. body itself returns null for a null message, so takeOne gives null when nothing arrives.

I keep the transactional senders as they are. transactionalSendsWaitForTheCommit and the topic publisher use createHelper and commit their sessions by hand. Folding them into a helper would need a flag for transactionality and would hide the commit, and the commit is the point of those tests. The receiver in queueHelperSendsAndReceives also stays inline. It has no listener and reads through getConsumer().receive. Making queueListener accept a null listener would only save two lines and would blur what that helper guarantees.

I considered a variant of takeOne that returns the Message rather than its body, since one caller needs assertNull. Once body is null-safe, though, assertNull on takeOne checks the same thing as assertNull on the message: the body is null exactly when no message came back. Returning the body lets every call site read as a plain comparison of values.

The listener helper takes a javax.jms.MessageListener, so it needs that import. The lambdas in both tests already match onMessage(Message). They catch their own checked exceptions, adding the error to the queue in one case and rethrowing it as a RuntimeException in the other, so they convert unchanged and behave the same. The helpers declare throws Exception, as body and sendRedThenBlue do, and every test method already declares throws Exception, so nothing new needs handling.

Now the effect on concrete inputs. In queueConsumerHonoursItsSelector, "red" and "blue" go to "jms/Picked" and takeOne is called with the selector "colour = 'blue'" and 5000. If the broker delivers as expected, the blue message comes back, body reads "blue", and the assertion passes exactly as before. If the selector matched nothing, the current code throws a NullPointerException from getObject on the null it cast to ObjectMessage. The new code returns null and assertEquals reports an expected "blue" and an actual null.

Second, the negative check in transactionalSendsWaitForTheCommit. Before the commit, the current code asserts that receiveSingleMessage("jms/Held", null, 300) is null. The new code asserts that takeOne("jms/Held", null, 300) is null. The same helper call happens underneath, with the same destination, selector and timeout, so the check is just as strict. After commit and close, takeOne with 5000 yields "held", where previously body was applied to the received message directly.

Edge cases worth thinking through start with body receiving null from other paths. In listenerReceivesMessages and the responder, the listener is never handed a null message, so the new branch does not touch them. The topic tests still call body on getConsumer().receive(5000), and a timeout there now fails the assertion cleanly too. The second receive in topicConsumerHonoursItsSelector keeps its assertNull on the raw message. Its meaning is that nothing red slipped through, and it needs no change. The DelegateException check in queueHelperSendsAndReceives calls getConsumer on a fresh helper and stays exactly as it is.

No check is dropped or loosened. Every assertEquals keeps its expected value, destination, selector and timeout: "first", 2, "raw", "alone", "held", "blue", "heard", "pong for ping" and "answer" all stay. Both assertNull checks keep their timeouts of 300 and 200. The fail-and-catch for IllegalArgumentException from sendReply on a message without a reply-to stays. The bindings in startBroker are untouched, so every name passed to the new helpers is one the broker set-up already binds.

Once this lands, the test to trust is the class itself. Each case should pass as before. If a delivery is ever missed, the report should show an assertion failure naming the expected body rather than an exception from inside body. That is the one difference a reader of a failing run would notice.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
+import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
 
@@ -55,9 +56,42 @@
         broker.stop();
     }
 
+    /** The text or object a message carries, or null when there is no message. */
     static Object body(Message message) throws Exception {
+        if (message == null) {
+            return null;
+        }
         return (message instanceof TextMessage) ? ((TextMessage) message).getText()
                 : ((ObjectMessage) message).getObject();
+    }
+
+    /** Takes one message from the queue with a helper of its own; its body, or null when none arrives in time. */
+    static Object takeOne(String queue, String selector, long timeoutMillis) throws Exception {
+        return body(QueueHelper.createNonTransactionalHelper().receiveSingleMessage(queue, selector, timeoutMillis));
+    }
+
+    /** A non-transactional queue helper with a producer on the queue. */
+    static QueueHelper queueSender(String queue) throws Exception {
+        QueueHelper sender = QueueHelper.createNonTransactionalHelper();
+        sender.createProducer(queue);
+        return sender;
+    }
+
+    /** A non-transactional queue helper consuming from the queue, its listener set before the connection starts. */
+    static QueueHelper queueListener(String queue, MessageListener listener) throws Exception {
+        QueueHelper listening = QueueHelper.createNonTransactionalHelper();
+        listening.createConsumer(queue, null);
+        listening.setMessageListener(listener);
+        listening.startConnection();
+        return listening;
+    }
+
+    /** A started non-transactional subscriber on the topic. */
+    static TopicHelper topicSubscriber(String topic, String selector) throws Exception {
+        TopicHelper subscriber = TopicHelper.createNonTransactionalHelper();
+        subscriber.createConsumer(topic, selector);
+        subscriber.startConnection();
+        return subscriber;
     }
 
     /** Sends "red" then "blue", each with its colour as the property "colour". */
@@ -71,8 +105,7 @@
 
     @Test
     public void queueHelperSendsAndReceives() throws Exception {
-        QueueHelper sender = QueueHelper.createNonTransactionalHelper();
-        sender.createProducer("jms/Orders");
+        QueueHelper sender = queueSender("jms/Orders");
         sender.transmitMessage("first");
         sender.transmitMessage(Integer.valueOf(2));
         Message third = sender.createMessage("third");
@@ -89,8 +122,7 @@
         receiver.close();
 
         QueueHelper.createNonTransactionalHelper().transmitSingleMessage("jms/Single", "alone");
-        assertEquals("alone", body(QueueHelper.createNonTransactionalHelper()
-                .receiveSingleMessage("jms/Single", null, 5000)));
+        assertEquals("alone", takeOne("jms/Single", null, 5000));
         try {
             QueueHelper.createNonTransactionalHelper().getConsumer();
             fail();
@@ -104,36 +136,30 @@
         QueueHelper sender = QueueHelper.createHelper();
         sender.createProducer("jms/Held");
         sender.transmitMessage("held");
-        assertNull(QueueHelper.createNonTransactionalHelper().receiveSingleMessage("jms/Held", null, 300));
+        assertNull(takeOne("jms/Held", null, 300));
         sender.getSession().commit();
         sender.close();
-        assertEquals("held", body(QueueHelper.createNonTransactionalHelper()
-                .receiveSingleMessage("jms/Held", null, 5000)));
+        assertEquals("held", takeOne("jms/Held", null, 5000));
     }
 
     @Test
     public void queueConsumerHonoursItsSelector() throws Exception {
-        QueueHelper sender = QueueHelper.createNonTransactionalHelper();
-        sender.createProducer("jms/Picked");
+        QueueHelper sender = queueSender("jms/Picked");
         sendRedThenBlue(sender);
         sender.close();
-        assertEquals("blue", body(QueueHelper.createNonTransactionalHelper()
-                .receiveSingleMessage("jms/Picked", "colour = 'blue'", 5000)));
+        assertEquals("blue", takeOne("jms/Picked", "colour = 'blue'", 5000));
     }
 
     @Test
     public void listenerReceivesMessages() throws Exception {
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        QueueHelper listening = QueueHelper.createNonTransactionalHelper();
-        listening.createConsumer("jms/Listened", null);
-        listening.setMessageListener(message -> {
+        QueueHelper listening = queueListener("jms/Listened", message -> {
             try {
                 received.add(body(message));
             } catch (Exception e) {
                 received.add(e);
             }
         });
-        listening.startConnection();
         QueueHelper.createNonTransactionalHelper().transmitSingleMessage("jms/Listened", "heard");
         assertEquals("heard", received.poll(5, TimeUnit.SECONDS));
         listening.close();
@@ -141,19 +167,15 @@
 
     @Test
     public void requestIsAnsweredThroughSendReply() throws Exception {
-        QueueHelper responder = QueueHelper.createNonTransactionalHelper();
-        responder.createConsumer("jms/Requests", null);
-        responder.setMessageListener(message -> {
+        QueueHelper responder = queueListener("jms/Requests", message -> {
             try {
                 JMSHelper.sendReply(message, "pong for " + body(message));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        responder.startConnection();
-
-        QueueHelper requester = QueueHelper.createNonTransactionalHelper();
-        requester.createProducer("jms/Requests");
+
+        QueueHelper requester = queueSender("jms/Requests");
         Message reply = requester.transmitMessageAwaitReply(requester.createMessage("ping"), 5000);
         assertEquals("pong for ping", body(reply));
         try {
@@ -167,9 +189,7 @@
 
     @Test
     public void topicConsumerHonoursItsSelector() throws Exception {
-        TopicHelper subscriber = TopicHelper.createNonTransactionalHelper();
-        subscriber.createConsumer("jms/News", "colour = 'blue'");
-        subscriber.startConnection();
+        TopicHelper subscriber = topicSubscriber("jms/News", "colour = 'blue'");
         TopicHelper publisher = TopicHelper.createHelper();
         publisher.createProducer("jms/News");
         sendRedThenBlue(publisher);
@@ -182,9 +202,7 @@
 
     @Test
     public void replyToATopicGoesThroughATopicHelper() throws Exception {
-        TopicHelper subscriber = TopicHelper.createNonTransactionalHelper();
-        subscriber.createConsumer("jms/Replies", null);
-        subscriber.startConnection();
+        TopicHelper subscriber = topicSubscriber("jms/Replies", null);
         QueueHelper helper = QueueHelper.createNonTransactionalHelper();
         Message request = helper.createMessage("question");
         request.setJMSReplyTo(new ActiveMQTopic("Replies"));
